In the linked samples admin form, the label table lets several rows be selected, but the remove button deletes only the topmost one. Clearing out a group of obsolete labels means clicking once per row. Please make remove take out every selected row in one click. The button should also be greyed out while no row is selected, since clicking it then does nothing and gives no hint why. If a cell is still being edited when rows are removed, finish that edit first, so typed text stays with its own row and no editor is left open.

The remove action today asks the table for `getSelectedRow()`, and if that is zero or more it calls `removeRow` with that single index. On a `JTable`, `getSelectedRow()` gives the lowest selected index and says nothing about the others. The default selection mode of a `JTable` allows several separate intervals, and I assume nothing else in the form narrows it; that is worth a quick check. So the user can highlight a group of rows, click remove, and see only the topmost one go.

Take a table with labels A, B, C and D at positions 0 to 3, with B and D selected. Under the present code `getSelectedRow()` returns 1, B is removed, and A, C and D remain even though D was highlighted too. With the new code `getSelectedRows()` returns 1 and 3, both are removed, and A and C remain. With only B selected the array holds just 1, so the row that goes is the same as today.

The order of removal is the part that is easy to get wrong. `getSelectedRows()` gives indices in ascending order, and every removal moves the later rows up by one. Going forwards in the example would remove position 1 and then ask for position 3 in a table that now has only positions 0 to 2. Walking the array from its end avoids that: removing 3 leaves position 1 untouched. I prefer this to looping on `getSelectedRow()` until it returns -1, because that loop would depend on the table updating its selection after each removal, while the array is a fixed copy taken up front.

The other option is to restrict the table to single selection, so that what is highlighted always matches what is removed. That would make the form consistent, but it takes away something the user can already do and leaves the clean-up as one click per label. Acting on the whole selection is what the highlighting already suggests.

The second gap is the empty selection. Today the click is silently ignored when the index is -1. I add a `ListSelectionListener` on the table's selection model which enables the button exactly when `getSelectedRow()` is zero or more, and I call the same helper once in the constructor so the button starts out disabled. I do not filter on adjusting events, since setting the enabled state is cheap and the button should follow the highlight during a drag as well. The initial state belongs in the constructor next to the listener, so the rule lives in one place. The early return for an empty array stays as a cheap guard.

Then there is an open cell editor. Clicking a button does not by default end an edit in a `JTable`, and the editor remembers the row position at which it was opened. If A is removed while the label of C is being typed, the old position 2 then means D, and the text would land there. Removing several rows makes such shifts larger. So before removing anything I stop the edit, which stores the value in its own row, and cancel it if the editor refuses to stop. If the edited row is itself selected, the value is stored and then leaves with the row. I do this only once there is something to remove.

For callers nothing changes in shape: the main frame still constructs the form from an accessor, and the tabbed pane still asks for the root component. Each removal probably raises its own table change through the model, so the form may be marked dirty several times in one click, which should be harmless if that only enables buttons.

A test should select two rows that are not adjacent, click remove, and check that exactly the unselected labels remain in order. It should also check that the button is disabled on a fresh form, enabled after a selection, and disabled again once the selected rows are gone. A last case should open an editor on an unselected row below a selected one, type a value, remove, and find that value still on its own row with no editor left open.

@@ -4,7 +4,8 @@
  * current meanings; any model change enables save and discard, and reloading from the accessor
  * disables them again. Save validates the rows through the model and hands the resulting map to
  * the accessor's asynchronous save. When the form is registered as the accessor's listener, a
- * finished load or save reloads the table and clears the dirty state.
+ * finished load or save reloads the table and clears the dirty state. The remove button acts on
+ * every selected row and is enabled only while at least one row is selected.
  */
 package bd.nexus.admin.linkedsamples;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -70,6 +73,13 @@
                 removeLinkMeaning();
             }
         });
+        meaningTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+        // Nothing is selected yet, so this starts the button out disabled.
+        updateRemoveButton();
 
 
         linkMeaningsTableModel = new LinkMeaningsTableModel(linkLabelsAccessor.getMeanings());
@@ -117,11 +127,31 @@
     }
 
     private void removeLinkMeaning() {
-        int selectedIndex = meaningTable.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, so the click is then ignored.
-        if (selectedIndex >= 0) {
-            linkMeaningsTableModel.removeRow(selectedIndex);
-        }
+        int[] selectedRows = meaningTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        // An open editor is tied to a row position, and the removals below shift the positions.
+        finishCellEditing();
+        // The indices are in ascending order; removing from the last one backwards keeps the
+        // indices that are still to be removed valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            linkMeaningsTableModel.removeRow(selectedRows[i]);
+        }
+    }
+
+    /*
+     * Stores the value of a cell that is being edited, or drops it if the editor does not accept it.
+     */
+    private void finishCellEditing() {
+        if (meaningTable.isEditing() && !meaningTable.getCellEditor().stopCellEditing()) {
+            meaningTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private void updateRemoveButton() {
+        // getSelectedRow returns -1 when nothing is selected.
+        btnRemove.setEnabled(meaningTable.getSelectedRow() >= 0);
     }
 
     /**
